In the payables list, every unpaid row offers a 支付 button that looks and reacts the same whether or not a payment for that record has just been submitted. The row cannot show that a payment is under way, so users get no feedback and may tap again. Let the screen that owns the list tell it that a record's payment is in progress, and that it has ended. Meanwhile the button should read 支付中, look dimmed and ignore taps, even if the list is reloaded. Records never flagged this way must look and behave as they do now.

When a record's status is "NO" or "NON_PAY", binding writes 未付款 as the state, labels the callback button 支付 and makes it visible. Near the end of the bind, the look and callback buttons are both registered for child clicks. The button's text therefore depends on the status alone. Between the tap and the moment the record comes back with another status, nothing in the row can say that a payment has been submitted.

The cause is that the adapter holds nothing beyond the records and the date helper. A screen could reach into the row and alter the button itself, but the next bind would write 支付 again, and a recycled view could carry the altered look to a different record. The in-progress state has to live where rows are bound, so that every bind derives the button from it.

I want a small set of marked records in the adapter, with one public method to set or clear a mark and one to ask about it. I prefer this to a new status value on the record: the status probably comes from the server, and any value outside the two unpaid ones is treated as paid. A made-up status such as "PAYING" would send the row down the paid branch, which is exactly wrong while the outcome is unknown.

The key is the record's number, turned into text with String.valueOf. Keeping the DueResult objects themselves would be simpler, but a reload probably builds new objects, and I can't assume that the entity defines equality. The number is already what the row prints as its identifier, so it is the natural thing to match. Converting it to text also avoids depending on the exact return type of getNumber. This does assume that numbers are unique among payables, which still has to be checked; if two records shared one, both would be marked.

Take an unpaid record numbered P-17 with status "NON_PAY". Today its button reads 支付 on every bind, and the second tap is reported just like the first. With the new lines, setPaying(item, true) puts "P-17" in the set and that row is bound again. The button then reads 支付中, has an alpha of 0.5 and is disabled. After setPaying(item, false) the next bind gives 支付, an alpha of 1 and an enabled button, so a failed payment can be retried.

Only the rows concerned should be bound again. If P-17 sits at index 2 of the data and the list has one header view, the adapter position is 3, which is why getHeaderLayoutCount is added to the index. Calling notifyDataSetChanged would also work, but it rebinds every row for one button. Setting a mark that is already there, or clearing one that is not, changes nothing in the set, so the method returns before notifying anyone.

View recycling is the main trap. A view that last showed P-17 can be handed to another record, so alpha and the enabled flag have to be written on every bind, in both directions, and not just when a record is marked. I put them in the shared part after the status branches, next to the click registration. Disabling is the right tool, because a disabled view doesn't perform its click, whereas skipping the registration would leave an old listener on a recycled view. The look button is left alone, so the record can still be opened while the payment runs.

A mark can outlive its payment if the screen reloads after a success and never clears it. The label only consults the mark inside the unpaid branch, and the comment there notes that a paid row hides the button, so a leftover mark should have no visible effect once the status has moved on. If the record comes back still unpaid, the button stays blocked until the mark is cleared. I think that is the safer side to err on, but it means the screen has to clear the mark when a payment fails or is cancelled.

The constructor keeps its signature. OrderFragment builds the adapter with new DueAdapter(data) and goes on compiling; until it calls the new method the set is empty, every label is 支付 and every button is enabled and fully opaque. Using the feature there is a separate step. Two comments need mending along the way: the one saying the callback button is relabelled as pay, and the one saying both buttons report taps, which no longer holds for a marked record.

A test should bind an unpaid record before marking, after marking and after clearing, and check the text, alpha and enabled flag each time. It should also bind a marked record and then an unmarked one into the same holder, to pin down recycling. Replacing the data with a fresh object that has the same number should keep the mark. With a header present, marking should notify the index plus one, and marking twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds payable records into the shared it_sell layout, with labels in rows a–e and values in
  * tv_create_time, tv_name, tv_phone, tv_address and tv_time. Unpaid records show the pay button
  * and hide the payment time row, and any other status shows that row. After either branch, both
- * buttons are styled and registered for child clicks.
+ * buttons are styled and registered for child clicks. While a record is marked as being paid, its
+ * pay button says so, is dimmed and takes no taps.
  */
 package com.fenleno.manager.adapter;
 
@@ -16,13 +17,41 @@
 import com.fenleno.manager.entity.DueResult;
 import com.fenleno.manager.util.DateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DueAdapter extends BaseQuickAdapter<DueResult, BaseViewHolder> {
     private DateManager dateManager = DateManager.getInstance();
+    // Numbers of the records whose payment is in progress. Numbers are kept instead of the records
+    // so that a mark survives a reload of the list.
+    private final Set<String> payingNumbers = new HashSet<>();
 
     public DueAdapter(List<DueResult> data) {
         super(R.layout.it_sell, data);
+    }
+
+    // Marks the payment of a record as in progress, or takes the mark off again. The caller clears
+    // the mark when a payment fails or is cancelled, so that the record can be paid again.
+    public void setPaying(DueResult item, boolean paying) {
+        String number = String.valueOf(item.getNumber());
+        boolean changed = paying ? payingNumbers.add(number) : payingNumbers.remove(number);
+        if (!changed) {
+            return;
+        }
+        // Only rows with this number are bound again. Adapter positions count the header views,
+        // indexes into the data do not.
+        List<DueResult> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (number.equals(String.valueOf(records.get(i).getNumber()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Tells whether the record is marked as being paid, whatever its status is.
+    public boolean isPaying(DueResult item) {
+        return payingNumbers.contains(String.valueOf(item.getNumber()));
     }
 
     @Override
@@ -33,10 +62,10 @@
 
         // Both "NO" and "NON_PAY" count as unpaid. A null or any other status is treated as paid.
         if ("NO".equals(item.getStatus()) || "NON_PAY".equals(item.getStatus())) {
-            // Relabels the callback button as pay and makes it visible again after a paid row may
-            // have hidden it.
+            // Relabels the callback button as pay, or as paying while a payment is in progress, and
+            // makes it visible again after a paid row may have hidden it.
             helper.setText(R.id.state, "未付款")
-                    .setText(R.id.callback, "支付")
+                    .setText(R.id.callback, isPaying(item) ? "支付中" : "支付")
                     .setVisible(R.id.callback, true);
             // Set GONE so the payment time row takes no space in unpaid rows.
             helper.getView(R.id.e).setVisibility(View.GONE);
@@ -83,8 +112,13 @@
         TextView call = helper.getView(R.id.look);
         call.setBackground(mContext.getDrawable(R.drawable.bg_round_blue2));
         call.setTextColor(Color.parseColor("#ffffffff"));
-        // Both buttons report taps to the item-child-click listener with the row position.
+        // Both buttons report taps to the item-child-click listener with the row position, except
+        // that the callback button is disabled while the record is being paid.
         helper.addOnClickListener(R.id.look).addOnClickListener(R.id.callback);
+        // Written on every bind, because a recycled row may still carry another record's state.
+        boolean paying = isPaying(item);
+        look.setEnabled(!paying);
+        look.setAlpha(paying ? 0.5f : 1f);
 
 
     }
